Bad or unexpected task data can break the apprentice task detail list or leave it showing nonsense. A local action whose body id falls outside the body-part names throws while the row is built, which takes the whole list down. A negative duration is printed as garbled text. An action name that none of the known name lists contains produces an empty set line. A grid set to an automatic column count can be sized wrongly. Each of these cases should fall back to a sensible display instead of crashing or showing garbage.

The adapter builds each row straight from server data and the local action table, and it trusts both. For typed actions it looks up the matching local action and indexes `DataProvider.summaries` with `getBody_id() - 1`. The only guard is whether the query returned anything. A body id of 0, or one larger than the array, makes that index invalid, and the resulting ArrayIndexOutOfBoundsException escapes from `getView`. Since the activity hands the whole `getTutorTaskActions()` list to this adapter, one bad row stops the entire screen from rendering.

I want to treat a bad index the same way as a missing record: clear and hide the title. So I compute the index first. It stays -1 when the query finds nothing. I then show the summary only when the index is between 0 and `summaries.length - 1`. This reuses the existing else branch, so the hiding behaviour is the same as the no-match case. The comment above the query has to mention the new case. For example, body id 0 throws today, and afterwards the title is simply gone. Body id 3 still shows `summaries[2]`.

The duration formatting assumes a non-negative value. Take -65. Today hour is 0, minute is -65 / 60 = -1 and second is -65 % 60 = -5. Minute is non-zero, so the minute part is "-1m". Second is below 10 and the minute is non-zero, so the second part is "0-5s". The line reads "-1m0-5s". A negative duration is meaningless, so I clamp `time` to 0 with `Math.max` before splitting it. It then prints "00s", the same as a zero duration. Positive values are untouched, so 65 still gives "1m05s" and 3725 still gives "1h02m05s".

The set lines for untyped actions are labelled by checking which name array holds the action name. The comment admits that a name in none of the arrays leaves `tvGroup` without text, yet the view is still added. That gives blank lines with no hint of the set's values. I add a final else to both the plain branch and the bpm branch. It prints the same "第N组：" prefix with the distance and time but no unit word, and keeps the bpm suffix where `getHard()` is non-zero. For an unknown name with distance 500 and duration 65, the line changes from empty to "第1组：500 1m05s ". Known names keep exactly their current text. The order of the checks is unchanged, so "楼梯机" is still labelled in metres. I considered collapsing the six branches into one unit lookup, but that reshapes far more than the fallback needs. The comment about unlabelled names becomes false and has to be rewritten.

In `setGridViewHeightBasedOnChildren`, only the catch path clamps `columns` with `Math.max(1, ...)`. When reflection succeeds, `mRequestedNumColumns` is used as is. If the grid layout asks for auto-fit, that value is probably AUTO_FIT, -1. With 5 cells, 5 % -1 is 0, so rows is 5 / -1 = -5. The measuring loop never runs. With a spacing of 10 the height becomes 0 + 10 × (-6) + 100 = 40, which cuts the grid off. A value of 0 would make the modulo throw instead.

I move the clamp after the try/catch so it covers both paths. The catch then only reads `getNumColumns()` and the spacing. With the clamp at 1, the same 5 cells give 5 rows, each measured. That is the safe choice when the real column count is unknown before layout: it may overestimate the height, but it never hides content. The comment about Math.max on the fallback path gets replaced by one that describes the shared clamp.

None of this touches the adapter's public surface. The constructor, `useList`, `setGridViewHeightBasedOnChildren` and `ActionbodyName` keep their signatures, and the activity's construction call compiles unchanged. The visible differences only show up for data that currently crashes, garbles or shows nothing.

Tests should cover several cases. Body ids 0 and `summaries.length + 1` should hide the title without an exception, and body id 1 should still show `summaries[0]`. A duration of -65 should render "00s". An action name outside all three arrays should render the unit-less line, with and without a bpm value. A grid whose requested column count is -1 or 0 should get a positive height that covers every cell.

@@ -78,10 +78,15 @@
             holder.tvActionType.setText(tutorTaskActionsBean.getActionName());
             if (tutorTaskActionsBean.getActionType() >= 1) {
                 // Finds the local action whose id equals the task's action id. Its body_id is
-                // 1-based, so body_id 3 shows summaries[2]; with no match the title is hidden.
+                // 1-based, so body_id 3 shows summaries[2]; with no match, or with a body_id
+                // outside summaries, the title is hidden instead of failing the whole row.
                 List<LocalAction> list = MyApplication.getAppInstance().getDaoSession().getLocalActionDao().queryBuilder().where(LocalActionDao.Properties.Id.eq(tutorTaskActionsBean.getActionId())).build().list();
+                int bodyIndex = -1;
                 if (list != null && list.size() > 0) {
-                    holder.bodyTitle.setText(DataProvider.summaries[list.get(0).getBody_id() - 1]);
+                    bodyIndex = list.get(0).getBody_id() - 1;
+                }
+                if (bodyIndex >= 0 && bodyIndex < DataProvider.summaries.length) {
+                    holder.bodyTitle.setText(DataProvider.summaries[bodyIndex]);
                 } else {
                     holder.bodyTitle.setText("");
                     holder.bodyTitle.setVisibility(View.GONE);
@@ -123,8 +128,9 @@
                 TextView tvGroup = (TextView) groupView.findViewById(R.id.group_one);
                 // The duration is truncated to whole seconds. For example, 3725 gives hour 1,
                 // minute 2 and second 5, which shows as "1h02m05s"; 65 shows as "1m05s", 7 as "7s"
-                // and 0 as "00s".
-                int time = (int) (tutorTaskItems.get(j).getDuring());
+                // and 0 as "00s". A negative duration is treated as 0 rather than printed with
+                // minus signs inside the fields.
+                int time = Math.max(0, (int) (tutorTaskItems.get(j).getDuring()));
                 int hour =  time  / 3600;
                 int minute =  (time - 3600 * hour) / 60;
                 int second = (time - 3600 * hour) % 60;
@@ -172,7 +178,8 @@
                 int distance = (int) tutorTaskItems.get(j).getDistance();
                 // A hard value of 0 means no bpm suffix. "楼梯机" is in both cardioNames and
                 // setNames, and the cardio check runs first, so it is labelled in metres. A name
-                // in none of the arrays leaves tvGroup's text unset, but the line is still added.
+                // in none of the arrays still shows its distance and time, just without a unit,
+                // instead of leaving an empty line.
                 if (tutorTaskItems.get(j).getHard() == 0) {
                     if (useList(cardioNames, tutorTaskActionsBean.getActionName())) {
                         tvGroup.setText("第" + (j + 1) + "组：" + distance + "m " + timeTv + " ");
@@ -180,6 +187,8 @@
                         tvGroup.setText("第" + (j + 1) + "组：" + distance + "set " + timeTv + " ");
                     } else if (useList(countNames, tutorTaskActionsBean.getActionName())) {
                         tvGroup.setText("第" + (j + 1) + "组：" + distance + "count " + timeTv + " ");
+                    } else {
+                        tvGroup.setText("第" + (j + 1) + "组：" + distance + " " + timeTv + " ");
                     }
                 } else {
                     if (useList(cardioNames, tutorTaskActionsBean.getActionName())) {
@@ -188,6 +197,8 @@
                         tvGroup.setText("第" + (j + 1) + "组：" + distance + "set " + timeTv + " " + tutorTaskItems.get(j).getHard() + "bpm");
                     } else if (useList(countNames, tutorTaskActionsBean.getActionName())) {
                         tvGroup.setText("第" + (j + 1) + "组：" + distance + "count " + timeTv + " " + tutorTaskItems.get(j).getHard() + "bpm");
+                    } else {
+                        tvGroup.setText("第" + (j + 1) + "组：" + distance + " " + timeTv + " " + tutorTaskItems.get(j).getHard() + "bpm");
                     }
                 }
                 holder.groupLayout.addView(groupView);
@@ -235,11 +246,12 @@
             horizontalBorderHeight = (int) horizontalSpacing.get(gridView);
         } catch (Exception e) {
             e.printStackTrace();
-            // Math.max keeps columns at 1 or more on this path, so the row count below cannot
-            // divide by zero.
-            columns = Math.max(1, gridView.getNumColumns());
+            columns = gridView.getNumColumns();
             horizontalBorderHeight = gridView.getRequestedHorizontalSpacing();
         }
+        // Either path can give AUTO_FIT (-1) or 0 before the grid is laid out, so columns is kept
+        // at 1 or more and the row count below can neither divide by zero nor go negative.
+        columns = Math.max(1, columns);
         //计算子项View 的宽高
         int totalHeight = 0;
         int rows= 0;
